The black-list card reads parent-dependent state at the moment it is bound. When data arrives before the card is attached to the screen, it never joins the shared item manager of the enclosing video root. Instead it creates its own manager and keeps it for its whole life. Its click tracking also records the fallback position instead of the parent's style position. The card should pick up the root's shared manager and the parent's tracking position once it is attached, redraw its current item accordingly, and report clicks with the correct position.

Today `setData` calls `init` once and then `bindData`. Inside `init` the card asks `getRootViewGroup()` for the root. When that root is a `VideoRootView`, the card takes the root's `ChildDetailItemManager`. Otherwise it constructs a fresh one. It then sets `initialized = true`, so this decision is never revisited. `bindData` similarly calls `updateTbsPosition()` on every bind. That method looks at `getParent()` and copies the parent's style tbs position when it is not -1. Otherwise it falls back to `getTbsPosition()`. `onClick` later reports whatever position was stored at that moment.

The weakness is timing. Cards produced by a view creator and filled through `setData` are very likely bound before they are added to a parent, or before the parent is in the window. At that point `getParent()` is probably null, so the position falls back to `getTbsPosition()`. That returns the root's current position when the context is a `StyleActivity` with a `VideoRootView` root, and 1 in every other case. The root walk inside `getRootViewGroup()` probably ends at something other than the `VideoRootView` too, so the card builds a private manager. Both results are then frozen. The manager is frozen by the `initialized` guard. The position stays until the next bind, and there may never be one.

Take an example. A card is bound with item data while detached, then added to a grid whose style tbs position is 3, under a `VideoRootView`. With the present lines, `updateTbsPosition` falls back to `getTbsPosition()` because the parent is missing. It stores either the root's current position or 1, not 3, and a click reports that value to `ClickTracker`. The card also draws through its own `ChildDetailItemManager` rather than the one the root shares with its other cards. The comment in `init` explicitly says cards under a video root share the root's manager. With the new lines, attaching the card refreshes the position to 3. It also swaps to the root's manager and rebinds the item through it, so the click reports 3 and drawing goes through the shared manager.

The natural hook is `onAttachedToWindow`. By the time it runs, the card's parent chain is in place and connected to the window root. It fires again if the card is detached and reattached elsewhere, so a moved card follows its new parent. I override it, call super first, and do nothing when the card has not been initialised yet. In that case `setData` has not run, there is no holder and no item, and the first `setData` will resolve everything itself.

The code suggests another option: recompute only at click time, by calling `updateTbsPosition()` inside `onClick`. That would fix the tracking number but not the manager. Drawing happens at bind time, so the card would still render through a private manager it should not own. Doing both on attach solves them together and keeps `onClick` reporting a stored value, as it does today.

Another option is to drop the `initialized` guard and rerun all of `init` on attach. That is wrong. `init` also creates the holder and sets the click listener, clip flags and `errorTip`. A new holder would lose whatever the old one holds. So I pull only the manager choice out of `init` into its own private method, and call it from both `init` and the attach hook. `init` keeps creating the holder exactly once. I keep the holder across manager swaps. It is built from the view itself, not from the manager, so it should probably stay valid when another manager binds into it. That still has to be checked against the manager's binding code.

The resolution method needs to know whether the current manager belongs to the card or to a root, so I add a private flag. When the root is a `VideoRootView`, the method takes the root's manager if it is a different instance from the one in use. It then marks the manager as not owned and reports a change. When the root is not a video root, it keeps an owned manager as it is. It creates a new one only when there is none yet, or when the card is still holding a shared manager from a root it has left. That avoids building a fresh manager on every attach under a plain root. It also avoids keeping a reference to another tree's manager after the card moves away from it.

The first call, from `init`, must behave as the old inline code did. When the root is a `VideoRootView`, the manager field is still null, so the identity check against the root's manager succeeds whenever that manager exists. The root's manager is assigned as before. If a root ever returned null, the old code assigned null and the new code leaves the field at null, so the outcome is the same. When the root is not a video root, the field is null, so a new manager is created, again as before.

When the attach hook sees that the manager changed and an item is bound, it calls `bindItem` on the new manager with the existing holder and `recommendItem`. It then calls `updateItemFocus` with `isFocused() || isSelected()`. The new manager has not drawn this holder's focus state, and the existing overrides feed both focus and selection into that same call. If no item is bound, for example because the last bind failed and left `recommendItem` null, nothing is rebound. The next `setData` binds through the new manager anyway. The position refresh runs on every attach, whether or not the manager changed, because the parent can differ even when the manager does not.

Several things stay the same. `bindData` still clears `recommendItem` and recomputes the position on each bind. Its data-path and JSON handling is unchanged. `onClick` still returns early without an item or extra data, then jumps with extra and type and tracks the click. `triggerClick` still goes through `onClick`. The focus and selection overrides are untouched. The requirement that `setData` run before focus or selection still holds, because the manager only exists after `init`.

Some comments become false and need fixing. The class comment should say that the manager and position are resolved again on attach. The note in `bindData` claims that recomputing on every bind makes the position follow the current parent. That is only true for binds that happen after attachment, so it needs rewording. The `onClick` comment says it tracks the position stored at the last bind; it now needs to say the last bind or attach, whichever came later. The doc on `updateTbsPosition` should mention both call sites.

One edge case is a card attached before `setData` ever runs. Then the hook returns early. The later `setData` runs `init` while attached, so it resolves the right manager and position directly, exactly as today. Another edge case is a card bound while attached and never moved. There the attach hook finds the same shared manager and no change, so no extra rebind happens. It only recomputes a position that equals the one already stored.

A test should pin down three cases. In the first, `setData` runs on a detached card and the card is then attached under a `VideoRootView` inside a parent with a style tbs position. After attachment, the card must use the root's `getChildDetailItemManager()` instance, the item must have been bound through it, and `getStyleTbsPosition()` must equal the parent's value. In the second, the card is attached under a plain root; it must keep its own manager across a detach and reattach. In the third, with no item bound, attaching must not call `bindItem`, and a click must still do nothing.

@@ -2,9 +2,11 @@
  * A focusable card that turns arbitrary bound data into a RecommendItem, has a
  * ChildDetailItemManager draw it, and on click jumps to the item's target and tracks the click.
  * setData is the entry point: it runs init once and then binds. init takes the manager from the
- * root view when that is a VideoRootView, or creates a new one. onFocusChanged and setSelected
- * call the manager that init assigns, so setData has to run before the view gains focus or is
- * selected.
+ * root view when that is a VideoRootView, or creates a new one. Because setData may run before
+ * the card is attached, the manager and the tracked position are resolved again whenever the card
+ * is attached to a window, and the bound item is redrawn when the manager changes.
+ * onFocusChanged and setSelected call the manager that init assigns, so setData has to run before
+ * the view gains focus or is selected.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
@@ -40,6 +42,11 @@
 
     private RecommendItem recommendItem;
     private ChildDetailItemManager itemManager;
+
+    /**
+     * True when itemManager was created by this card, false when it is shared by a VideoRootView.
+     */
+    private boolean ownsItemManager = false;
     private ChildDetailItemManager.ChildDetailItemHolder itemHolder;
 
     public BlackListCardRelativeLayout(Context context) {
@@ -65,7 +72,8 @@
     /**
      * Uses the parent's style tbs position when the parent is a ViewGroup with one set (anything
      * but -1), and otherwise falls back to getTbsPosition. onClick reports this value to
-     * ClickTracker.
+     * ClickTracker. It runs on every bind and again on every attach, so a card bound before it had
+     * a parent still reports its parent's position once it is attached.
      */
     private void updateTbsPosition() {
         if (getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getStyleTbsPosition() != (-1)) {
@@ -84,7 +92,8 @@
         boolean isSetDataSuccess = false;
         // Cleared first so that a failed bind leaves no stale item for onClick to act on.
         recommendItem = null;
-        // Recomputed on every bind, so the tracked position follows the current parent.
+        // Recomputed on every bind. A bind before the card has a parent falls back to
+        // getTbsPosition, so onAttachedToWindow recomputes it once the parent is known.
         updateTbsPosition();
         if (data != null) {
             String dataPath = getViewAttribute().getDataPath();
@@ -128,14 +137,7 @@
 
     private void init() {
         if (!initialized) {
-            // Reuses the root VideoRootView's manager when there is one, so cards under that root
-            // share it. Otherwise this card creates its own.
-            ViewGroup viewGroup = getRootViewGroup();
-            if (viewGroup instanceof VideoRootView) {
-                itemManager = ((VideoRootView) viewGroup).getChildDetailItemManager();
-            } else {
-                itemManager = new ChildDetailItemManager(getContext());
-            }
+            resolveItemManager();
             itemHolder = new ChildDetailItemManager.ChildDetailItemHolder(this);
             initialized = true;
 
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Reuses the root VideoRootView's manager when there is one, so cards under that root share
+     * it. Otherwise this card keeps its own manager, creating one when it has none or when it still
+     * holds a manager shared by a root it no longer belongs to. Returns true when the manager
+     * changed.
+     */
+    private boolean resolveItemManager() {
+        ViewGroup viewGroup = getRootViewGroup();
+        if (viewGroup instanceof VideoRootView) {
+            ChildDetailItemManager sharedManager = ((VideoRootView) viewGroup).getChildDetailItemManager();
+            if (sharedManager != itemManager) {
+                itemManager = sharedManager;
+                ownsItemManager = false;
+                return true;
+            }
+            return false;
+        }
+        if (itemManager == null || !ownsItemManager) {
+            itemManager = new ChildDetailItemManager(getContext());
+            ownsItemManager = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the same path as a user click, including the jump and the tracking. It does nothing
      * when no item with extra data is bound.
      */
@@ -171,12 +198,29 @@
     @Override
     public void onClick(View view) {
         // Without a bound item carrying extra data nothing happens. Otherwise it jumps using extra
-        // and type, then tracks the click with the position stored at the last bind.
+        // and type, then tracks the click with the position stored at the last bind or attach,
+        // whichever came later.
         if (recommendItem == null || recommendItem.getExtra() == null) {
             return;
         }
         JumpManager.jump(getContext(), recommendItem.getExtra(), recommendItem.getType(), null);
         ClickTracker.trackItemClick(getStyleTbsPosition(), recommendItem);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before setData has run there is nothing to resolve; init does it on the first bind.
+        if (!initialized) {
+            return;
+        }
+        // The parent and the root are only reliable once attached, so a card bound earlier picks
+        // up its parent's position and the root's shared manager here.
+        updateTbsPosition();
+        if (resolveItemManager() && recommendItem != null) {
+            itemManager.bindItem(itemHolder, recommendItem);
+            itemManager.updateItemFocus(itemHolder, isFocused() || isSelected());
+        }
     }
 
     @Override
